An ongoing order can only be sorted by kind today by asking five separate yes/no questions: self delivery, merchant delivery, take-away, self pick-up and dine-in. An order whose type matches none of them answers no five times and easily drops out of a grouped list unnoticed. We want each order to report exactly one service type, with unrecognised or missing types kept in a group of their own. It should also be possible to narrow a list to chosen service types, where choosing none keeps everything, and to get per-type counts that include zeros. The existing checks must answer as they do now.

The order-type predicates in this file are independent string comparisons. isTakeAway, isSelfPickUp and isDineIn each compare order_type with one literal, while isSelfDelivery and isMerchantDelivery both require "self_delivery" and then split on whether origin is "merchant". Each is fine as a single question. What is missing is the answer to "which kind is this order?", which a screen needs when it draws tabs, a badge or a count per kind.

Without that answer, any code that groups orders has to chain the five predicates itself and remember a fallback. Nothing in the predicates hints that the fallback is needed. Take an order with order_type "delivery" and origin null: all five return false, because none of the literals match. If a grouped view is built only from these predicates, that order sits in no group, and the group totals no longer add up to the size of the list.

The five conditions are already mutually exclusive. Four distinct literals separate most of them, and the shared "self_delivery" literal is divided by origin being or not being "merchant". So an enum with one value per predicate plus OTHER describes the situation exactly, and no order can qualify for two values. I want OTHER as a real value rather than a null result, because a null would hand the forgotten fallback back to each caller.

The classification itself is a when over order_type. Only the "self_delivery" branch looks at origin, and everything unmatched, including a null order_type, goes to OTHER. I considered leaving the predicates alone and having the new function call them one after another. That would work, but it would keep the literals spread over several one-line functions and make the result depend on reading them all together. Deriving the predicates from the single classification is the better direction, since a literal then appears in one place and the predicates and the groups cannot drift apart.

That means rewriting the five predicates, so I have to check that they give the same answers. For order_type "self_delivery" with origin null, isSelfDelivery is true now, because null != "merchant" holds, and isMerchantDelivery is false. Under the new code, origin == "merchant" is false, serviceType gives SELF_DELIVERY, and the two predicates again return true and false. With origin "merchant" the result becomes MERCHANT_DELIVERY and both answers flip, as they do today. For "take-away", origin plays no part before or after.

isSelfDelivery currently states the same condition twice, joined by ||. The second half adds nothing to the first, so comparing with SELF_DELIVERY loses no case. The comment above it, which says that a null origin counts as not merchant and that the function is disjoint from isMerchantDelivery, stays correct. isFromApplet, isThirdParty, isBarTab and isGiftCard describe other aspects of an order and, except for isFromApplet with MERCHANT_DELIVERY, can be true alongside any service type, so they do not belong in the enum and I leave them as they are.

Two list operations follow naturally from having one value per order. The filter takes a set of service types, so a screen with several selectable chips can pass its selection directly. An empty set has to mean something definite, and I choose "no restriction": a user who clears every chip expects the whole list, not an empty one. Order is preserved in both cases, since toList and filter both keep the iteration order.

The counting operation returns an entry for every service type, zeros included. Using eachCount alone would leave out types that have no orders, and a caller showing fixed tabs would then need its own default for each lookup. For two "take-away" orders and one with a null order_type, the result is TAKE_AWAY 2, OTHER 1 and 0 for the remaining four. Because every order lands in exactly one group, the values always sum to the number of orders, which is the property the separate predicates cannot offer.

The two mappers feed the same model, so their documentation should say what the classification can rely on. The order-pin mapper copies its fields one-to-one, which covers both order_type and origin, so the two "self_delivery" cases stay distinguishable after mapping. The third-party mapper takes order_type from deliveryMethod and passes no origin. A "self_delivery" item from that source is therefore classified by whatever origin the model itself starts with, probably null, which would make it SELF_DELIVERY. The current isSelfDelivery depends on the same thing, so this is not a new limitation, but it deserves a comment where the mapping happens.

I do not map further deliveryMethod strings onto the enum. Whether third-party platforms send values outside the known literals still has to be checked, and guessing at them would put orders under the wrong heading. OTHER keeps such orders visible until someone decides where they belong. No existing signature changes, and the new code needs only the Kotlin standard library, so there is nothing to import.

A test should pin down the classification for each of the four literals, for "self_delivery" with origin "merchant", "applet" and null, and for an unknown and a null order_type. For each of those inputs it should also check that at most one of the five predicates is true, and none for OTHER. On the list side, it should cover an empty selection returning every order in its original sequence, a selection of two types, and counts over an empty list, where all six entries must be 0.

@@ -3,11 +3,41 @@
  * literals. Two mappers turn order-pin items and third-party delivery list items into the same
  * OngoingOrderItemModel, so the predicates can be applied to both sources. The third-party mapper
  * sets is_third_party and computes duration and per-status counts itself.
+ *
+ * serviceType reduces order_type and origin to one value per order. The order-type predicates and
+ * the list helpers are all based on that value.
  */
 package com.fensaren.data.order.model
 
 import com.fensaren.data.delivery.orderpin.model.DeliveryListItemModel
 import java.util.concurrent.TimeUnit
+
+/**
+ * The kind of service an order asks for. Every order has exactly one of these. OTHER holds orders
+ * whose order_type is null or is not one of the literals matched in serviceType.
+ */
+enum class OngoingOrderServiceType {
+    SELF_DELIVERY,
+    MERCHANT_DELIVERY,
+    TAKE_AWAY,
+    SELF_PICK_UP,
+    DINE_IN,
+    OTHER
+}
+
+/**
+ * origin only matters for self_delivery, where merchant gives MERCHANT_DELIVERY and anything else,
+ * null included, gives SELF_DELIVERY.
+ */
+fun OngoingOrderItemModel.serviceType(): OngoingOrderServiceType = when (order_type) {
+    "self_delivery" ->
+        if (origin == "merchant") OngoingOrderServiceType.MERCHANT_DELIVERY
+        else OngoingOrderServiceType.SELF_DELIVERY
+    "take-away" -> OngoingOrderServiceType.TAKE_AWAY
+    "self_pick_up" -> OngoingOrderServiceType.SELF_PICK_UP
+    "in-store" -> OngoingOrderServiceType.DINE_IN
+    else -> OngoingOrderServiceType.OTHER
+}
 
 fun OngoingOrderItemModel.isOrderPaid() = paidStatus == "paid"
 /**
@@ -19,11 +49,11 @@
  * True only when order_type is self_delivery and origin is anything but merchant, null included,
  * which keeps it disjoint from isMerchantDelivery.
  */
-fun OngoingOrderItemModel.isSelfDelivery() = (order_type == "self_delivery" && origin != "merchant") || order_type == "self_delivery" && origin != "merchant"
-fun OngoingOrderItemModel.isTakeAway() = order_type == "take-away"
-fun OngoingOrderItemModel.isSelfPickUp() = order_type == "self_pick_up"
-fun OngoingOrderItemModel.isDineIn() = order_type == "in-store"
-fun OngoingOrderItemModel.isMerchantDelivery() = order_type == "self_delivery" && origin == "merchant"
+fun OngoingOrderItemModel.isSelfDelivery() = serviceType() == OngoingOrderServiceType.SELF_DELIVERY
+fun OngoingOrderItemModel.isTakeAway() = serviceType() == OngoingOrderServiceType.TAKE_AWAY
+fun OngoingOrderItemModel.isSelfPickUp() = serviceType() == OngoingOrderServiceType.SELF_PICK_UP
+fun OngoingOrderItemModel.isDineIn() = serviceType() == OngoingOrderServiceType.DINE_IN
+fun OngoingOrderItemModel.isMerchantDelivery() = serviceType() == OngoingOrderServiceType.MERCHANT_DELIVERY
 /**
  * A null origin is not in the list, so it yields false.
  */
@@ -37,8 +67,28 @@
 fun OngoingOrderItemModel.isGiftCard() = is_gift_card == true
 
 /**
+ * Keeps the orders whose service type is in types, in their original order. An empty set means no
+ * restriction, so every order is kept.
+ */
+fun Iterable<OngoingOrderItemModel>.filterByServiceType(
+    types: Set<OngoingOrderServiceType>
+): List<OngoingOrderItemModel> {
+    return if (types.isEmpty()) toList() else filter { it.serviceType() in types }
+}
+
+/**
+ * Number of orders per service type. Every type has an entry, 0 when no order has it, and the
+ * values add up to the number of orders.
+ */
+fun Iterable<OngoingOrderItemModel>.countByServiceType(): Map<OngoingOrderServiceType, Int> {
+    val counts = groupingBy { it.serviceType() }.eachCount()
+    return OngoingOrderServiceType.values().associate { it to (counts[it] ?: 0) }
+}
+
+/**
  * Copies each field one-to-one with no conversion. is_third_party and the platform icon and name
  * are not passed, so isThirdParty on the result depends on the model's own value for that field.
+ * order_type and origin are both copied, so serviceType can tell the two self_delivery cases apart.
  */
 fun transferOrderPinOngoingOrderToOngoingOrder(orderPinOngoingOrderItem: OrderPinOngoingOrderModel): OngoingOrderItemModel {
     return OngoingOrderItemModel(
@@ -69,6 +119,11 @@
     )
 }
 
+/**
+ * order_type is taken from deliveryMethod and origin is not passed, so for a self_delivery item
+ * serviceType depends on the model's own value for origin. A deliveryMethod that serviceType does
+ * not match gives OTHER.
+ */
 fun transferThirdPartyOngoingOrderToOngoingOrder(thirdPartyOngoingOrderItem: DeliveryListItemModel): OngoingOrderItemModel {
     // order_at is treated as epoch milliseconds and used both as create_at and as the base for
     // duration.
